The bus list presenter keeps a field for the driver's current default bus, but nothing ever fills it in. Because of that, setting a new default never tells the server which bus was the default before, and backing out of choose mode without a tap never falls back to the default bus. A refused "set default" reply also leaves the bus flagged as default locally. Once a bus is deleted, the presenter can still hand it back as the chosen bus. The presenter should track the real default from each loaded list, and drop a bus once it is deleted.

The presenter declares `currentBus`, described as the bus the driver runs with, next to `selectedBus`, the tapped one. `submitBus` reads it to fill `defId` only when it is non-null. The choose-mode back path also falls back to it when nothing was tapped. Nothing in the presenter ever assigns it, so it is always null. The effect is that `defId` is never sent and the fallback never fires. The code plainly means for both to work, so the missing piece is where the value comes from.

The natural source is the list that `loadBuses` already fetches. `submitBus` marks the default with `setDef(1)`, and `deleteBus` sends `getDef()` along, so each `BusInfo2` in the list carries the default flag. In the success callback I take the first bus whose flag is 1 and store it as `currentBus`. I do this before the `isViewAttached()` check, because the presenter's state should not depend on whether a screen happens to be showing. A null list, or a list with no flagged entry, leaves `currentBus` null. When the wrapper itself is null, the toast path runs and the previous value stays, since that reply says nothing about which bus is default.

I compare the flag as `"1".equals(String.valueOf(bus.getDef()))`. The file already turns `getDef()` into a string in `deleteBus`, and this form works whether the getter returns a primitive, a boxed number or a string. It also does not blow up on a null boxed value. Null entries in the list are skipped for the same reason. The helper lives in the presenter as a private method. Putting it in the model would be the other obvious place, but the notion of which bus is default only matters to this screen's logic.

Here is an example. Say the list holds bus 7 with def 0 and bus 9 with def 1. Today `currentBus` is null, so `submitBus(bus 7)` sends only the serialised bus and no `defId`. Backing out of choose mode with no tap and no bus from the Intent gives `setResultBus(activity, null)`. After the change `currentBus` is bus 9. The same submit sends `defId` "9", and the same back press returns bus 9. The second difference is visible to whoever launched the chooser, and it is the behaviour the existing fallback was written for.

`submitBus` has a second gap in its reply handling. It sets `def` to 1 before serialising, and the comment says `onFailure` resets it so the local object never keeps an unconfirmed flag. A reply whose state code is not 1 is treated as a refusal: it shows "设置默认失败" and does not reload. It also never resets the flag. That bus object is probably still the one the view's list holds, so after a refusal it claims to be default. `findDefaultBus` cannot be trusted on a list like that. I reset the flag to 0 in the refused branch too, and update the comment next to `setDef(1)` so it names both paths.

On state 1, I set `currentBus = bus` right away, before calling `loadBuses`. The reload will set the same bus anyway, once the fresh list comes back. In between, a second submit would otherwise send the old default's id as `defId`. Setting it early closes that window. It also means a failed reload still leaves the presenter knowing which bus the server just accepted.

Deletion is the third place. When `getState()` is 1, the presenter tells the view with `onBusDeleted` and does nothing else. If the deleted bus was the tapped one, or the one seeded from the Intent in choose mode, `selectedBus` still points at it, and backing out would return a bus that no longer exists. If it was the default, `submitBus` would keep sending its id as `defId`. I add a small helper that clears `selectedBus` and/or `currentBus` when they refer to the deleted bus, and call it before notifying the view.

The match is by bus id, compared through `String.valueOf` as the file already does when it builds request parameters. Comparing object identity would not do. The bus seeded from the Intent is a separate object from the list entry that gets deleted, and so is a `currentBus` taken from an earlier load.

When the tapped bus is the one forgotten, I also reset `position` to 0. The field's comment says it starts at 0, and the view's `canChangePosition` receives it as the old index. Once the selected row is gone, the old index probably points at whatever row shifted into its place, so going back to the starting value is the least surprising choice. Whether the view reloads the list after `onBusDeleted` still has to be checked. If it does, `loadBuses` recomputes `currentBus` anyway, and clearing it first only covers the gap until the reply arrives.

I am deliberately not clearing `selectedBus` on every reload. The tapped or Intent-supplied choice is still valid as long as that bus exists, and only deletion removes it. I also leave the page counter, the query parameters and all toast and error texts exactly as they are. The file header and the field's comment both gain a sentence, so that they describe the default bus being tracked and forgotten.

Tests should pin down a few things. After loading a list with one bus flagged 1, a submit for another bus sends that bus's id as `defId`. Backing out of choose mode with no selection returns the flagged bus. A load whose list is null, or has no flagged entry, leaves `currentBus` null. A submit reply with state code 0 leaves the submitted bus with def 0. A reply with state code 1 makes the next submit name the just-accepted bus, even before the reload returns. For deletion, removing the selected bus makes the back press fall back to the default. Removing the default stops it being sent as `defId`. Removing some unrelated bus leaves both fields untouched.

One edge case is a list where more than one bus carries def 1, which could happen briefly on the server. Taking the first such bus is deterministic. It matches what a user reading the list from the top would see as the default, so I accept it rather than treating it as an error.

@@ -4,7 +4,8 @@
  * that touch the view only while it is attached, since a response can arrive after the screen
  * detaches. Selection taps update selectedBus and position, which onBack hands back as the
  * activity result in choose mode. submitBus marks a bus as default and reloads the list on
- * success, while deleteBus reports its outcome to the view.
+ * success, while deleteBus reports its outcome to the view. The default bus is tracked from each
+ * loaded list so it can be named when the default changes and forgotten once deleted.
  */
 package com.calridex.country.driver.module.bus;
 
@@ -39,6 +40,11 @@
     private int mode;
 
     private BusInfo2 selectedBus; // 被选中的车辆(点选)
+    /**
+     * The bus the server marks as default (def 1). It is taken from each loaded list and from a
+     * confirmed submitBus, and cleared when that bus is deleted, so submitBus can name it as
+     * defId and onBack can fall back to it in choose mode.
+     */
     private BusInfo2 currentBus; // 被选中的车辆(出车的车)
     /**
      * Starts at 0 and is passed as the old index to canChangePosition, so the view decides whether
@@ -140,8 +146,8 @@
         final LocationParams locationParams = new LocationParams();
         Gson gson = new Gson();
         // The bus is flagged default (def 1) before serialising, so the JSON sent carries the new
-        // flag; onFailure sets it back to 0 so the local object does not keep a flag the request
-        // did not confirm.
+        // flag; onFailure and a refused reply set it back to 0 so the local object does not keep a
+        // flag the request did not confirm.
         bus.setDef(1);
         locationParams.setBus(gson.toJson(bus));
 
@@ -157,11 +163,17 @@
                     departStateResponse.getSaveState();
                 // State 1 means the bus is now the default, so the list is loaded again to show it.
                 if (saveState.getStateCode() == 1) {
+                    // The server now holds this bus as default; remember it at once so a second
+                    // submit before the reload lands names it as defId.
+                    currentBus = bus;
                     loadBuses();
-                } else if (isViewAttached()) {
-                    // A reply whose state code is not 1 counts as a refused default, and the list
-                    // is not reloaded.
-                    getView().showToast("设置默认失败");
+                } else {
+                    // A reply whose state code is not 1 counts as a refused default: the flag set
+                    // before sending is taken back as onFailure does, and the list is not reloaded.
+                    bus.setDef(0);
+                    if (isViewAttached()) {
+                        getView().showToast("设置默认失败");
+                    }
                 }
             }
 
@@ -197,10 +209,13 @@
             @Override
             public void onSuccess(BusListResult busListResult) {
                 super.onSuccess(busListResult);
-                // A null buses wrapper is treated as a failed fetch and shown as a toast; a
-                // wrapper whose list is null still goes to showBuses.
+                // A null buses wrapper is treated as a failed fetch and shown as a toast and keeps
+                // the current bus; a wrapper whose list is null still goes to showBuses.
                 if (busListResult.getBuses() != null) {
                     List<BusInfo2> buses = busListResult.getBuses().getList();
+                    // The default bus is read from every fresh list, whether or not a view is
+                    // attached; a null list or one with no def 1 entry leaves none.
+                    currentBus = findDefaultBus(buses);
                     if (isViewAttached()) {
                         getView().showBuses(buses);
                     }
@@ -263,6 +278,8 @@
                 // Here the outcome is read from getState(), not from a SaveState as in submitBus;
                 // only 1 means deleted.
                 if (1 == departStateResponse.getState()) {
+                    // The deleted bus can no longer be handed back or named as the default.
+                    forgetBus(bus);
                     if (isViewAttached()) {
                         // The view is told of the deletion; the presenter does not reload the list
                         // itself.
@@ -276,4 +293,40 @@
             }
         });
     }
+
+    /**
+     * Returns the first bus in the list flagged default (def 1), or null when the list is null or
+     * holds none.
+     */
+    private BusInfo2 findDefaultBus(List<BusInfo2> buses) {
+        if (buses == null) {
+            return null;
+        }
+        for (BusInfo2 bus : buses) {
+            if (bus != null && "1".equals(String.valueOf(bus.getDef()))) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every reference the presenter holds to a bus the server has deleted, so onBack cannot
+     * hand it back and submitBus does not send its id as defId. A forgotten selection also puts
+     * position back to its starting value.
+     */
+    private void forgetBus(BusInfo2 deleted) {
+        if (isSameBus(selectedBus, deleted)) {
+            selectedBus = null;
+            position = 0;
+        }
+        if (isSameBus(currentBus, deleted)) {
+            currentBus = null;
+        }
+    }
+
+    private static boolean isSameBus(BusInfo2 held, BusInfo2 other) {
+        return held != null && other != null
+            && String.valueOf(held.getBusId()).equals(String.valueOf(other.getBusId()));
+    }
 }
